The brick texture looks like it is meant to tile: each row's last brick takes the colour of its first. The tiling is not seamless, though.

- **Even rows that fit exactly.** The last brick sits fully inside the image and copies the first brick's colour. Two identical bricks therefore meet at the seam.
- **Vertical tiling.** A bottom row cut by the edge never continues at the top.
- **Non-positive brick sizes.** A width or height of zero or less makes the drawing loops never end.

Wanted: the texture wraps cleanly in both directions, with one colour per brick. Non-positive brick sizes should fail with a clear error instead of hanging.

Today the texture is drawn with two while loops that step by the brick size. Even rows start at x = 0. Odd rows start at x = -iBrickWidth / 2, so the joints are staggered. In each row, the first colour drawn is kept in pOldColor. Any brick whose right edge reaches the image width, tested as iX + iBrickWidth >= iWidth, is painted with that kept colour.

The intent is clear: the piece of brick cut off on the right should match the piece showing on the left, so that copies of the image can be laid side by side. For odd rows this works. For even rows it does not, and vertically nothing of the sort is attempted.

Take the default case, a 400 by 400 image with 20 by 10 bricks.

- An even row draws bricks at 0, 20, …, 380. The brick at 380 fulfils the >= test and gets the colour of the brick at 0. Placed next to a copy of itself, the image shows the brick at 380 right beside the next tile's brick at 0, both in the same colour. That reads as a doubled brick at every seam.
- An odd row draws 21 bricks, from -10 to 390. The one at 390 takes the colour of the one at -10, which is exactly right.

Now take a width of 410. The even row runs from 0 to 400. The brick at 400 is only 10 pixels wide on the image and copies the first brick. Tiled, a 10 pixel piece sits next to a full 20 pixel brick of the same colour, with a border line between them.

Vertically there is no wrapping at all. With a height of 405, the last row at y = 400 shows 5 pixels. It meets row 0 of the next tile as an unrelated half row.

The cause is that the code only patches colours and never places bricks modulo the image size. I want to treat the image as a torus instead:

- Each brick gets a position inside the image.
- A brick that runs past the right edge is drawn a second time shifted left by iWidth.
- A brick that runs past the bottom is drawn again shifted up by iHeight.
- A brick that runs past both is also drawn at the corner.

The image is then, by construction, one period of an endlessly repeating wall. Every brick can take its own fresh colour, because the wrapped copy carries the same colour as the original. The pOldColor mechanism goes away entirely.

I also considered keeping the colour-reuse idea and fixing only the even rows, with a strict > instead of >=. That would still leave the vertical direction unwrapped. It would also still draw colours that are never used, and the old comment admits that the generator advances once per brick whether or not the colour is used. Placing bricks on the torus solves both directions with one rule and no special cases for the last brick.

For the layout, I switch to counting loops. The row count is the ceiling of iHeight / iBrickHeight, and the column count is the ceiling of iWidth / iBrickWidth, computed with the usual (a + b - 1) / b. The y position of row r is simply r * iBrickHeight, which is always inside the image. For x, I compute Math.floorMod(iColumn * iBrickWidth - iShift, iWidth), where iShift is iBrickWidth / 2 on odd rows and 0 otherwise. So the odd row's first brick, which the old code placed at -10, lands at 390. floorMod is needed rather than %, because the left-shifted start is negative. Keeping x inside [0, iWidth) also means one copy at iX - iWidth is always enough, even when a brick is wider than the image.

I checked that this covers every pixel. Along a row the bricks span from -iShift to iColumns * iBrickWidth - iShift. After wrapping, that range covers all of [0, iWidth) as long as iColumns * iBrickWidth >= iWidth, and the ceiling guarantees this. The same argument holds for rows without a shift.

The wrap test is strict: a copy is drawn when iX + iBrickWidth > iWidth. A brick that ends exactly on the edge needs no copy. Its fill stops at the last column, and its border's right line would fall on column iWidth, off the image. The left border line of the brick at column 0 already supplies that line, because drawRect covers width + 1 pixels and the existing comment about overlapping borders still holds.

When the width is not a multiple of the brick width, overlaps appear. Consider width 410 on an even row:

- 21 bricks are drawn, at 0 through 400.
- The brick at 400 wraps, and its copy at -10 covers columns 0 to 9, plus a border line at column 10.
- The first brick therefore shows only from column 10 on.

Tiled, the brick at 400 and its copy form one 20 pixel brick across the seam. Drawing order matters here: the copy is painted after the brick it covers, since bricks and their copies are drawn column by column and row by row. The same holds vertically. The copy of a partial last row is drawn after row 0 and so overwrites its top.

The bevel and border drawing moves into a small private helper, because each brick may now be painted up to four times. The helper keeps the exact bevel rule: mode 0 is flat, 1 is raised, and anything else is lowered. It also keeps the border colour and the drawRect call. The random-mode table and the RGB/HSB choice are untouched. One colour is now drawn per brick, so for the default image every row consumes exactly 20 colours. Before, even rows consumed 20 and odd rows 21.

Seamless staggering has one limit I cannot remove without changing brick sizes. The stagger only lines up across the top/bottom seam when the row count is even. The default 400 / 10 gives 40 rows, so the default texture tiles perfectly. With a height of 410 there are 41 rows, and the last row, row 40, is unshifted, just like row 0. The wrap is still continuous, but two unshifted rows meet at the seam. I note this in the comment instead of silently changing the geometry.

The counting loops divide by the brick size, and the old loops never ended for sizes of zero or less. So I check both brick sizes right after reading the parameters. A non-positive value throws an IllegalArgumentException with a message in the same style as the existing "No parameters were specified!". The default parameter ranges probably start at 2, so normal use through the GUI panel never hits this. The default constructor still yields a valid 400 by 400 texture, and the GUI application keeps constructing it the same way.

The visible differences for callers:

- Even rows no longer show two same-coloured bricks at the right seam.
- Rows cut by the bottom edge continue at the top.
- The sequence of random colours per row differs slightly.
- Bad brick sizes throw instead of hanging.

A test should pin these down:

- For the default parameters with bevel mode 0, the border off, and a random magnitude of zero, every pixel has the brick colour.
- For tiling, with a non-zero magnitude and the default 400 by 400 image, pixel columns 0 and 399 belong to the same brick in odd rows. Concretely, pixels (0, 15) and (399, 15) match.
With height 405, pixel rows 0 to 4 equal what row 40 painted below the image, at y = 405 to 409.
- A brick width of 0 makes process() throw IllegalArgumentException.

@@ -10,7 +10,9 @@
 import util.color.RandomColor;
 
 /**
- * BrickTexture draws a texture similar to the pattern on bricks.
+ * BrickTexture draws a texture similar to the pattern on bricks. Bricks that are cut by the right
+ * or bottom edge continue at the left or top edge, so the image can be tiled without visible
+ * seams.
  */
 public class BrickTexture extends ImageEffect
 {
@@ -87,6 +89,12 @@
 				.getColorParameterValue(BrickTextureParameters.PARAM_COLOR_BORDER);
 		boolean bDrawBorder = m_pParameters
 				.getBooleanParameterValue(BrickTextureParameters.PARAM_BOOLEAN_DRAW_BORDER);
+		// The layout divides the image into rows and columns of bricks, which needs positive
+		// brick sizes. The default ranges start at 2.
+		if (iBrickWidth <= 0 || iBrickHeight <= 0)
+		{
+			throw new IllegalArgumentException("Brick width and height must be positive!");
+		} // if
 		// modes 0-6 randomize in RGB, modes 7-13 in HSB:
 		boolean bUseRGB = iRandomMode <= 6;
 		if (iRandomMode > 6)
@@ -147,31 +155,31 @@
 				BufferedImage.TYPE_INT_RGB);
 		Graphics2D pGfx = pImage.createGraphics();
 		// draw the bricks:
-		int iY = 0;
-		int iCount = 0;
 		RandomColor pColor = new RandomColor(pBrickColor);
 		pColor.setRandomMagnitude(dRandomizeMagnitude);
-		// Both loops advance by the brick size, so they end only for positive brick sizes. The
-		// default ranges start at 2.
-		while (iY < iHeight)
-		{
-			int iX = 0;
-			// Odd rows start half a brick to the left so the joints are staggered. With a brick
-			// width of 20, those rows start at x = -10, partly off the image.
-			if (iCount % 2 == 1)
+		// The bricks are laid out on a torus: a brick that runs over the right or bottom edge is
+		// drawn a second time shifted back by the image size, so it continues at the left or top
+		// edge and the image tiles seamlessly. The stagger of the rows also lines up across the
+		// top and bottom edge when the image holds an even number of rows.
+		int iColumns = (iWidth + iBrickWidth - 1) / iBrickWidth;
+		int iRows = (iHeight + iBrickHeight - 1) / iBrickHeight;
+		for (int iRow = 0; iRow < iRows; iRow++)
+		{
+			int iY = iRow * iBrickHeight;
+			// Odd rows are shifted half a brick to the left so the joints are staggered. With a
+			// brick width of 20, their first brick starts at x = -10, which wraps round to the
+			// right edge at x = 390 for a width of 400.
+			int iShift = 0;
+			if (iRow % 2 == 1)
 			{
-				iX = -iBrickWidth / 2;
+				iShift = iBrickWidth / 2;
 			} // if
-			iCount++;
-			// Reset for every row, so each row remembers its own first color for its last brick.
-			Color pOldColor = null;
-			while (iX < iWidth)
+			for (int iColumn = 0; iColumn < iColumns; iColumn++)
 			{
 				Color pCol = null;
 				if (bUseRGB)
 				{
-					// A new color is drawn even for the row's last brick, so the generator
-					// advances once per brick whether or not the color is used.
+					// Exactly one new color is drawn per brick; wrapped copies reuse it.
 					pCol = pColor.getNextColorRGB(bAlterFirstComponent,
 							bAlterSecondComponent, bAlterThirdComponent);
 				} // if
@@ -180,42 +188,79 @@
 					pCol = pColor.getNextColorHSB(bAlterFirstComponent,
 							bAlterSecondComponent, bAlterThirdComponent);
 				} // else
-				if (pOldColor == null)
-				{
-					pOldColor = pCol;
-				} // if
-				// the last brick of a row reuses the color of the first one:
-				if (iX + iBrickWidth >= iWidth)
-				{
-					pCol = pOldColor;
-				} // if
-				pGfx.setColor(pCol);
-				// Bevel mode 0 fills flat, 1 draws a raised bevel, and every other value draws a
-				// lowered one.
-				if (iBevelMode == 0)
-				{
-					pGfx.fillRect(iX, iY, iBrickWidth, iBrickHeight);
-				} // if
-				else if (iBevelMode == 1)
-				{
-					pGfx.fill3DRect(iX, iY, iBrickWidth, iBrickHeight, true);
-				} // else if
-				else
-				{
-					pGfx.fill3DRect(iX, iY, iBrickWidth, iBrickHeight, false);
-				} // else
-				if (bDrawBorder)
-				{
-					pGfx.setColor(pBorderColor);
-					// drawRect covers width + 1 by height + 1 pixels, so the borders of
-					// neighbouring bricks overlap on their shared edge.
-					pGfx.drawRect(iX, iY, iBrickWidth, iBrickHeight);
-				} // if
-				iX += iBrickWidth;
-			} // while
-			iY += iBrickHeight;
-		} // while
+				// The position is kept inside the image; a brick cut by an edge is drawn again on
+				// the opposite side, after the bricks it may cover there.
+				int iX = Math.floorMod(iColumn * iBrickWidth - iShift, iWidth);
+				boolean bWrapX = iX + iBrickWidth > iWidth;
+				boolean bWrapY = iY + iBrickHeight > iHeight;
+				drawBrick(pGfx, iX, iY, iBrickWidth, iBrickHeight, pCol, iBevelMode,
+						bDrawBorder, pBorderColor);
+				if (bWrapX)
+				{
+					drawBrick(pGfx, iX - iWidth, iY, iBrickWidth, iBrickHeight, pCol,
+							iBevelMode, bDrawBorder, pBorderColor);
+				} // if
+				if (bWrapY)
+				{
+					drawBrick(pGfx, iX, iY - iHeight, iBrickWidth, iBrickHeight, pCol,
+							iBevelMode, bDrawBorder, pBorderColor);
+				} // if
+				if (bWrapX && bWrapY)
+				{
+					drawBrick(pGfx, iX - iWidth, iY - iHeight, iBrickWidth, iBrickHeight,
+							pCol, iBevelMode, bDrawBorder, pBorderColor);
+				} // if
+			} // for
+		} // for
 		pGfx.dispose();
 		return pImage;
 	} // process()
+
+	/**
+	 * Draws a single brick with its bevel and optional border.
+	 * 
+	 * @param pGfx
+	 *            The graphics context to draw on.
+	 * @param iX
+	 *            The left edge of the brick.
+	 * @param iY
+	 *            The top edge of the brick.
+	 * @param iBrickWidth
+	 *            The width of the brick.
+	 * @param iBrickHeight
+	 *            The height of the brick.
+	 * @param pCol
+	 *            The color of the brick.
+	 * @param iBevelMode
+	 *            0 fills flat, 1 draws a raised bevel, and every other value draws a lowered one.
+	 * @param bDrawBorder
+	 *            Whether a border is drawn around the brick.
+	 * @param pBorderColor
+	 *            The color of the border.
+	 */
+	private void drawBrick(Graphics2D pGfx, int iX, int iY, int iBrickWidth,
+			int iBrickHeight, Color pCol, int iBevelMode, boolean bDrawBorder,
+			Color pBorderColor)
+	{
+		pGfx.setColor(pCol);
+		if (iBevelMode == 0)
+		{
+			pGfx.fillRect(iX, iY, iBrickWidth, iBrickHeight);
+		} // if
+		else if (iBevelMode == 1)
+		{
+			pGfx.fill3DRect(iX, iY, iBrickWidth, iBrickHeight, true);
+		} // else if
+		else
+		{
+			pGfx.fill3DRect(iX, iY, iBrickWidth, iBrickHeight, false);
+		} // else
+		if (bDrawBorder)
+		{
+			pGfx.setColor(pBorderColor);
+			// drawRect covers width + 1 by height + 1 pixels, so the borders of neighbouring
+			// bricks overlap on their shared edge.
+			pGfx.drawRect(iX, iY, iBrickWidth, iBrickHeight);
+		} // if
+	} // drawBrick(Graphics2D, int, int, int, int, Color, int, boolean, Color)
 }
